The camera decoder hands every frame it reads to the scan presenter. Holding a device code in view therefore starts the same lookup and cloud bind again and again. The view then gets a burst of duplicate id messages, and possibly several 103/104 replies for one device. A blank decode is also passed on as a device id.

Scanning should act once per code. Further scans should be ignored while a device is being bound. A failed bind should let the user rescan the same code at once. The view needs a way to re-arm scanning of a code it has just seen.

Today handleDecodeMessage forwards every decoded text straight to onScanResult, with no check at all. For a plain device id, the ScanRouter's handleText posts message 8 with the id in a Result. For a link with a uuid in its query, handle posts message 7. The subclass answers those messages with a device status lookup and then calls startDiscoveryConfig or startScanConfig. Both of those end in bindDevice, which fires bindNbDevice unconditionally. Nothing in this chain remembers what was just scanned or whether a bind is already on its way.

A scanner keeps decoding while the code stays in front of the lens. Take the text "abc123" read twice 200 ms apart. Both reads post message 8 with obj "abc123", and the subclass probably starts two status lookups. If both succeed, two bindNbDevice calls go out for the same device. The view then sees two 104 messages, or a 104 and a 103 if the cloud rejects the second bind as a duplicate. An empty decode is worse in a quieter way: handleText("") posts message 8 with an empty id, and the rest of the flow treats that as a device.

The fix belongs in this base class because it owns both ends of the flow. It is where a decoded text enters the presenter, and it is where the bind goes out and its result comes back. Putting the checks in the subclass would duplicate them for every scan presenter built on this base. The router is also the wrong place, since it only sees the text after the decision to act on it has already been made.

I want two pieces of state. The first is the last accepted scan text with the elapsed-realtime moment it was last seen. The second is the id of the device whose bind is in flight. In handleDecodeMessage, an empty text is dropped with a debug line. Any text is dropped while bindingDeviceId is set. A text equal to lastScanText that arrives within REPEAT_SCAN_INTERVAL, which I set to 3000 ms, is dropped too. Everything else is recorded and passed on to onScanResult as before. The text itself is not trimmed or altered, so subclasses receive exactly what they receive today for any non-empty decode.

For repeated hits, I refresh lastScanTime instead of leaving it at the first accepted read. Holding the camera steadily on one code then never re-fires. The code has to leave the view for the whole interval before it counts again. If the timestamp stayed fixed, a code held in view would re-trigger the whole lookup every three seconds, which is the same problem at a slower pace. SystemClock.elapsedRealtime is the right clock because wall-clock changes cannot make the window jump. That needs one new import from the Android framework the file already uses.

bindDevice gets its own check. If bindingDeviceId is set, a second call is skipped and logged, and no message is sent, because the running bind will still deliver its 103 or 104. Otherwise the id is stored before bindNbDevice is called. Both callbacks clear bindingDeviceId before posting their message, so the view is free to scan again by the time it handles the result. onFailure also clears lastScanText. A user whose bind just failed, for example because the device was offline, can then point the camera at the same code and retry right away, without waiting out the window. onSuccess keeps lastScanText, so the code that was just bound does not immediately start a second bind.

Some subclass flows stop before any bind, for instance when the status lookup fails and the subclass reports that itself. For those, the view needs a way to accept the same code again. The public resetScan clears the remembered text and time. It deliberately leaves bindingDeviceId alone, because the outcome of a bind in flight still has to arrive through the callbacks. I also expose isBinding so a view can show progress or disable its own retry button without tracking the state separately.

On threading: the decode callback and the Business listener probably both reach the presenter on the main thread, as the message handler does. Plain fields are therefore enough, and I am not adding locks. If a decoder turned out to call handleDecodeMessage off the main thread, that would need checking separately. Nothing else changes. The message numbers, the Result contents, the CommonDeviceBean built on success, and the arguments to bindNbDevice all stay as they are. The class comment gains two sentences describing when scans are ignored and how to re-arm scanning.

Under the new lines, "abc123" read twice 200 ms apart gives one onScanResult and one message 8, and the second read only refreshes the timestamp. Reading "abc123" and then "xyz789" a moment later, while the bind for abc123 is running, gives one flow. The xyz789 read is dropped until the 104 or 103 for abc123 arrives. After a 103, reading "abc123" again is accepted immediately.

A test should pin down several things. An identical text within the window produces no second message, and the same text is accepted again after resetScan. A different text is accepted while no bind runs and dropped while one does. After onFailure the same text is accepted again at once. After onSuccess it is still suppressed within the window. A second startScanConfig during a pending bind does not reach bindNbDevice. An empty or null decode produces no message at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -21,19 +22,42 @@
  * link (uuid in its query) into message 7 and a plain text (the device id) into message 8, each
  * with the id in a Result. A device set up through the cloud comes back as message 104 with the
  * device, a failure as message 103 with the error.
+ * Empty decodes are ignored, the same text is acted on only once while it keeps being decoded
+ * within the repeat interval, and nothing is acted on while a device is being bound. A failed
+ * bind or resetScan lets the same code be scanned again at once.
  */
 public abstract class BaseScanPresenter extends BasePresenter {
     private static final String TAG = "BaseScanPresenter";
+    private static final long REPEAT_SCAN_INTERVAL = 3000L;
 
     protected String scanType;
     protected final ScanRouter scanRouter = new ScanRouter();
     private final DeviceBusiness bindBusiness = new DeviceBusiness();
+    private String lastScanText;
+    private long lastScanTime;
+    private String bindingDeviceId;
 
     public BaseScanPresenter(Context context, IFlyRentScanView view) {
         super(context);
     }
 
     public void handleDecodeMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            L.d(TAG, "empty scan result ignored");
+            return;
+        }
+        if (bindingDeviceId != null) {
+            L.d(TAG, "scan ignored, still binding " + bindingDeviceId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastScanText) && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            lastScanTime = now;
+            L.d(TAG, "repeated scan ignored");
+            return;
+        }
+        lastScanText = text;
+        lastScanTime = now;
         onScanResult(text);
     }
 
@@ -52,9 +76,16 @@
     }
 
     private void bindDevice(String deviceId) {
+        if (bindingDeviceId != null) {
+            L.d(TAG, "bind of " + deviceId + " skipped, still binding " + bindingDeviceId);
+            return;
+        }
+        bindingDeviceId = deviceId;
         bindBusiness.bindNbDevice(deviceId, 0, TimeZone.getDefault().getID(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceBean bean, String apiName) {
+                bindingDeviceId = null;
+                lastScanText = null;
                 Result result = new Result();
                 result.error = bizResponse.getErrorMsg();
                 result.errorCode = bizResponse.getErrorCode();
@@ -63,6 +94,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceBean bean, String apiName) {
+                bindingDeviceId = null;
                 CommonDeviceBean device = new CommonDeviceBean();
                 device.setDevId(bean.getDevId());
                 device.setName(bean.getName());
@@ -75,6 +107,17 @@
         Result result = new Result();
         result.obj = id;
         mHandler.sendMessage(mHandler.obtainMessage(what, result));
+    }
+
+    /** True while a device is being bound; scans are ignored until its result arrives. */
+    public boolean isBinding() {
+        return bindingDeviceId != null;
+    }
+
+    /** Lets the last scanned code be acted on again at once, e.g. after the view showed an error. */
+    public void resetScan() {
+        lastScanText = null;
+        lastScanTime = 0;
     }
 
     @Override
